The bills history screen handles its two date fields through duplicated code. The date format is spelled out four times, the setup and parsing are written once per field, and the tap handler checks which field was tapped only to do the same thing for both. The range check also hides its 40-day limit in a number parsed from a string. Tidy this so that each rule is stated once and the limit is readable, since a format change could easily miss one spot. Defaults, accepted ranges, messages and the tap behaviour must stay as they are.

The screen has two date fields that follow the same rules, yet the code states those rules once per field. Setup writes today's date into etDateFrom and attaches a listener, then does the same for etDateTo. getBills then parses each field with its own copy of the formatter call. The literal "dd.MM.yyyy" therefore appears four times, twice for writing and twice for reading.

That repetition is the real weakness. The text written at setup is the very text getBills reads back, so the four literals form one contract. If someone changes the format in three places and misses the fourth, the code still compiles. One field then either fails to parse on Get or reads day and month the wrong way round. A single DATE_PATTERN constant, used for both printing and parsing, makes that mismatch impossible within this class.

The tap handling is heavier than it needs to be. EventListener switches on the view id, lists both date fields, and calls MessageBox.showDatePiker with the tapped view cast to EditText in either case. The switch decides nothing, because the listener is attached only to those two fields and treats them alike. Once setup goes through one helper that receives the field, the helper can attach a lambda that passes that field directly. The id check and the cast then have no purpose, nor does the View import that served the listener class.

I considered keeping EventListener and only dropping its switch. That would leave a named class, a field holding its instance and a cast, all for one call. The file already uses lambdas for the background job in getBills, so a lambda here matches its style. The eventListiner field is package-private, but its type is a private nested class, so I doubt anything outside relies on it. A quick search of the package should still confirm that.

For the format I prefer a string constant to a shared DateTimeFormatter. DateTime.toString already takes a pattern string here, and DateTimeFormat.forPattern takes the same string, so one constant serves both directions with no new type. Parsing goes into a small parseDate helper that returns the date from a field. getBills still applies the hours and minutes itself, because that is the one point where the two fields differ: 00:00 for the start and 23:59 for the end. Folding those times into the helper would need extra parameters and would hide a distinction that matters to the range.

The range check has a different kind of awkwardness. The limit comes from Long.parseLong("3456000000"), with a comment explaining the parse and another translating the number into 40 days. A long literal product, 40L * 24 * 60 * 60 * 1000, gives exactly 3456000000 and can be read as 40 days without help. The L suffix on the first factor matters, because the same product in int arithmetic would overflow, so I note that beside the constant.

The check also works with the two instants twice: it compares them to reject a reversed range, then subtracts them inside Math.abs to test the length. By the time the second test runs, the start is not later than the end, so the absolute value does nothing. Computing the signed difference once covers both questions: a negative period means the start is later, and a period above the limit means the range is too long. The order of the two tests no longer matters, since a negative period can never be above the limit, so a reversed range still gets IncorrectStartEndDate and the focus on the start field, even when it is also far apart.

Take 15.02 to 10.02 of the same year. The start is 15.02 at 00:00 and the end is 10.02 at 23:59. Today the first comparison is true and the range is refused. With the single difference, the period is minus 4 days and 1 minute, or -345660000 milliseconds, which is below zero, so the same branch runs. Equal dates give 23 hours and 59 minutes and pass both tests either way.

At the upper edge, assuming no clock change in between, 01.01 to 09.02 gives 3455940000 milliseconds, which is not over 3456000000, so it passes now and later. Moving the end to 10.02 gives 3542340000, and MaxDayDiapason appears in both versions. The comparison stays strictly greater, so the boundary does not move.

The program opens this screen by its class, and the view binding calls getBillsAction and close; none of those names change. A test should pin down that both fields start with today's date in dd.MM.yyyy, that tapping each one opens the picker for that same field, and that the three ranges above are refused, accepted and refused respectively. It should also check that the reversed range moves focus to etDateFrom, since that is easy to lose when the condition is rewritten.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -41,7 +40,11 @@
     @BindView(R.id.lvBills)
     ListView lvBills;
 
-    EventListener eventListiner = new EventListener();
+    /** Format in which both date fields show their date and are read back. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    // 40 days. The L suffix is needed because the product exceeds the int range.
+    private static final long MAX_PERIOD_MILLIS = 40L * 24 * 60 * 60 * 1000;
+
     private Unbinder mUnbinder;
 
     @OnClick(R.id.btnGetBills)
@@ -65,10 +68,16 @@
         init();
     }
     private void init(){
-        etDateFrom.setText(DateTime.now().toString("dd.MM.yyyy"));
-        etDateFrom.setOnClickListener(eventListiner);
-        etDateTo.setText(DateTime.now().toString("dd.MM.yyyy"));
-        etDateTo.setOnClickListener(eventListiner);
+        initDateField(etDateFrom);
+        initDateField(etDateTo);
+    }
+
+    /**
+     * Shows today's date in the field and opens the date picker for it when it is tapped.
+     */
+    private void initDateField(EditText dateField){
+        dateField.setText(DateTime.now().toString(DATE_PATTERN));
+        dateField.setOnClickListener(v->MessageBox.showDatePiker(this, dateField));
     }
 
     private void setTitleInfo(){
@@ -81,16 +90,11 @@
         }
     }
 
-    private class EventListener implements View.OnClickListener{
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.etDateFrom:
-                case R.id.etDateTo:
-                    MessageBox.showDatePiker(BillsHistoryActivity.this, (EditText)v);
-                    break;
-            }
-        }
+    /**
+     * Reads back the date shown in the field.
+     */
+    private DateTime parseDate(EditText dateField){
+        return DateTime.parse(dateField.getText().toString(), DateTimeFormat.forPattern(DATE_PATTERN));
     }
 
     /**
@@ -98,11 +102,8 @@
      * day up to its last minute.
      */
     public void getBills(){
-        final DateTime dateFromTime = DateTime.parse(etDateFrom.getText().toString(),
-                DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(0).withMinuteOfHour(0);
-
-        final DateTime dateToTime = DateTime.parse(etDateTo.getText().toString(),
-                DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(23).withMinuteOfHour(59);
+        final DateTime dateFromTime = parseDate(etDateFrom).withHourOfDay(0).withMinuteOfHour(0);
+        final DateTime dateToTime = parseDate(etDateTo).withHourOfDay(23).withMinuteOfHour(59);
 
         if(!checkDateValid(dateFromTime, dateToTime)) return;
 
@@ -125,15 +126,15 @@
      * 40 days 23:59 and is rejected, so at most 40 calendar days can be chosen.
      */
     private boolean checkDateValid(DateTime dateFrom, DateTime dateTo){
-        if(dateFrom.getMillis()>dateTo.getMillis()){
+        // Negative when the start is later than the end.
+        long period = dateTo.getMillis() - dateFrom.getMillis();
+        if(period<0){
             AlertMessage.show(this, R.string.IncorrectStartEndDate);
             etDateFrom.requestFocus();
             return false;
         }
 
-        // The value is parsed as a long because it exceeds the int range.
-        long maxPeriod = Long.parseLong("3456000000");//40 дней
-        if(Math.abs(dateTo.getMillis() - dateFrom.getMillis())>maxPeriod) {
+        if(period>MAX_PERIOD_MILLIS) {
             AlertMessage.show(this, R.string.MaxDayDiapason);
             return false;
         }
